The tests prove that a first-time pop-up shows once in a story slot, but only within one unbroken session. Nothing checks that the slot still remembers a seen pop-up after it is saved and loaded. If that record is lost, players would see the same pop-up again after every resume, with the bar frozen each time. A test should cover this.

Today the incident pop-up test, anIncidentPopUpShowsOnceAndFreezesTheBar, shows pop-up 8 and dismisses it with MOK_btn. It then calls showTutorialPopUp(8) again in the same run and asserts that the tutorialPopUpLayer stays hidden. That proves the "once a slot" rule only while the BarLogic still holds its in-memory state. The pop-ups are meant to be first-time only for the slot, so the seen flag has to survive the save and load that happen whenever the game is paused and resumed. No test drives that path. A regression that kept the flag only in memory would pass every current check.

I want a third test that does the same dismissal, then goes through a save and load, and only then asks for pop-up 8 again. The first test already has a pattern for this: d.controller.pause(), d.controller.resume(), then b.loadGame(). I reuse that sequence rather than invent another way to persist. It is the one the suite already trusts to bring back the tutorial hint. I use quietBar rather than openBar, as the second test does. That keeps the day-1 tutorial and its firstLock out of the way, so a frozen clock can only come from the pop-up. I leave the second test alone. Folding a reload into it would mix two claims, and its own repeat-in-session check stays useful on its own.

The new test makes three checks after the reload. The layer must stay hidden after a second of frames, popUpLock must be false, and b.interval must have risen past its value taken just after loadGame. The interval snapshot comes after the load on purpose, because loading may restore the saved clock. Comparing against a value from before the reload could pass or fail for reasons that have nothing to do with the pop-up. I wait for MOK_btn with until before tapping, as the first test does. That way the tap cannot race the layer's appearance.

Here is how it plays out. Say pop-up 8 is dismissed and the slot is reloaded. If the seen flag was saved, showTutorialPopUp(8) does nothing. One advanced second then leaves the layer hidden and popUpLock false, and b.interval goes from its snapshot to something larger. If the flag was only in memory, the same call shows the pop-up again and sets popUpLock. b.interval then stays equal to the snapshot, and both the visibility and the clock assertions fail. So the test tells the two cases apart.

The file's header comment lists what each test covers, "The first test…" and "The second…". I extend it with a sentence for the third, so the summary stays true.

@@ -4,7 +4,8 @@
  * and the drink, and checks that the day clock and the customer's hearts stay at zero until
  * firstLock clears. The second lets one customer in by hand and checks that a first-time pop-up
  * holds the clock and hearts until MOK_btn is tapped, and that a repeat or a survival-mode call
- * shows nothing.
+ * shows nothing. The third dismisses a pop-up, saves and loads the slot, and checks that the pop-up
+ * stays seen and the clock keeps running.
  */
 package com.fenbenia.BarMania;
 
@@ -119,4 +120,26 @@
 		assertFalse(b.barLayer.tutorialPopUpLayer.getVisible());
 		assertTrue(b.interval > interval);
 	}
+
+	/** A pop-up seen in a slot stays seen after the slot is saved and loaded again. */
+	@Test
+	public void aSeenPopUpStaysSeenAcrossSaveAndLoad() {
+		d = toCalendar(0, 0);
+		BarLogic b = quietBar(d);
+		arrive(b, 0);
+		b.showTutorialPopUp(8);
+		until(d, () -> d.find("MOK_btn") != null, 2);
+		d.tap("MOK_btn");
+		until(d, () -> !b.barLayer.tutorialPopUpLayer.getVisible(), 2);
+		// Saved and loaded here, the slot must still remember that pop-up 8 was shown.
+		d.controller.pause();
+		d.controller.resume();
+		b.loadGame();
+		float interval = b.interval;
+		b.showTutorialPopUp(8);
+		d.advance(1);
+		assertFalse(b.barLayer.tutorialPopUpLayer.getVisible());
+		assertFalse(b.popUpLock);
+		assertTrue(b.interval > interval);
+	}
 }
